The gold bean section of the order confirmation screen contradicts itself. The "使用金豆" summary only follows the plus and minus buttons, so typing an amount leaves it stale, and its wording differs between the two. An amount too long for an integer, or one present before the order loads, crashes the screen, and loading shows an undiscounted total.

Summary, deduction and total should always agree with the field, from loading onwards, in the minus button's wording. Excess amounts fall to the allowed maximum. Plus and minus should be disabled when they cannot move. What is submitted for a valid amount must not change.

The gold bean amount on this screen is worked out in four separate places: the text watcher, the two stepper methods and the submit method. Each of them reads the input, turns it into a number, multiplies it by the gold to money ratio and builds its own total. The copies have drifted apart, and that drift is what the user sees as contradictory figures.

The clearest case is `useGoldText`. Only `decreaseGold` and `increaseGold` write it, while `onTextChanged` updates `deductionRmb` and `amountToPay` and leaves the summary alone. The two stepper methods do not even agree with each other: one writes "使用金豆" and the other writes "使用 金豆" with a space inside.

Take an order of 20.00 plus 5.00 postage, a ratio of 0.01, 120 beans owned and at most 50 usable. Three presses on plus give a summary of "使用 金豆3, 抵￥0.03" and a total of 24.97. If the user then types 30, the deduction reads "抵￥0.30" and the total reads 24.70, but the summary still says 3 beans and 0.03. With one refresh method fed by the field, the same typing gives "使用金豆30, 抵￥0.30" next to the same 24.70.

The second weakness is the parsing. `Integer.valueOf` runs before the limit is compared, so an entry such as 99999999999 throws a `NumberFormatException` and never reaches the code that would have lowered it to 50. A layout length limit may hide this, which I would still have to check, but the method should not depend on it. Under the new parsing an all-digit string that does not fit an int counts as `Integer.MAX_VALUE`, and the ordinary limit then brings it down to 50.

The third is timing. `onTextChanged` dereferences `orderConfirmation` on every change, and that field stays null until the server answers. When Android recreates an activity it restores the text of an `EditText` that has an id, which fires the watcher after `onCreate` and probably before the response arrives. Unless the manifest rules out recreation, a rotation with 30 in the field ends in a null pointer exception.

Merely skipping the watcher while the order is missing would trade the crash for a wrong figure. The success callback writes a total without any deduction and sets `deductionRmb` to zero, whatever the field holds. With 30 restored in the field, the screen would show 25.00 while `submitOrder` reads the field and sends 30 beans. The callback therefore has to derive its figures from the field as well, which gives 24.70 straight away.

I considered keeping a separate `usedGold` member that the watcher and the steppers update. That creates a second copy of something the `EditText` already holds, and it needs care on restore and whenever code rewrites the text. Since submitting already reads the field, I prefer to let the field be the only source and have `getUsedGold` return its number held between zero and the limit. Every label and the request then start from the same call.

A standalone calculator class is another option, but it would have to copy the price, postage, ratio and limits out of the model. A few small private methods reading `orderConfirmation` directly do the job, and there is no moment at which such a copy could be out of date. They replace both stepper bodies, which shrink to `changeGold` with minus one or plus one.

Correcting the text moves to `afterTextChanged`, which already clears a lone "0". Today the watcher calls `setText` from inside `onTextChanged`, so a nested round of callbacks runs in the middle of the outer one. In the new arrangement `onTextChanged` only refreshes the labels, already using the limited number, and `normalizeGoldInput` rewrites the field afterwards if it asked for more than is allowed. The nested call settles at once because the rewritten number is within the limit.

Zero needs some attention. Stepping from 1 down writes "0", which is then replaced by an empty field so that the hint shows, exactly as happens now. When the limit itself is 0 and the user types 5, the field likewise ends up empty and the deduction is 0.00. A negative number, should the input type permit one, counts as zero, where the present comparison lets it through and would raise the total.

The plus button currently does nothing at the limit and gives no sign why, and pressed before loading it would hit the null order. I disable both buttons in `onCreate` and let the refresh enable them according to the amount: minus above zero, plus below the limit. Whether the button backgrounds have a disabled look still has to be checked, but the behaviour is right either way. In `changeGold` the range check stays, so an out-of-range step is ignored.

The request must not shift. `getPayable` keeps the whole expression, price plus postage minus beans times ratio, in one return statement in the same order as the submit method has it. That way any floating point result passed to `String.valueOf` is the one sent today, and I deliberately do not round it there. `money` and `usedGold` keep their names and formats, and only the display goes through `formatMoney`.

There is one visible addition at load time: the summary now reads "使用金豆0, 抵￥0.00" as soon as the order arrives, where the callback currently leaves it untouched. That is the text the minus button already produces when it reaches zero, so it introduces no new wording. The shopping cart opens this screen with a plain intent, and an existing orders test waits for it to become current; neither depends on how the bean figures are produced.

A test should load the example order and check all three labels after typing 30, after pressing plus and minus, and after entering 60 and 99999999999, both of which must leave 50 in the field and 24.50 as the total. It should also put 30 in the field before the response arrives and expect 24.70 once it does. Finally it should pin the button states at 0 and 50, and confirm that the submitted `usedGold` matches the summary.

@@ -83,6 +83,8 @@
 	TextView totalGold;
 	TextView maxUseGold;
 	private int initialGold;
+	private View decreaseButton; // 减少金豆
+	private View increaseButton; // 增加金豆
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +136,13 @@
 		useGoldText = (TextView) findViewById(R.id.tv_use_gold);
 		deductionRmb = (TextView) findViewById(R.id.tv_deduction_rmb);
 
-		findViewById(R.id.btn_decrease).setOnClickListener(this);
-		findViewById(R.id.btn_increase).setOnClickListener(this);
+		// 订单加载完成之前不能增减金豆
+		decreaseButton = findViewById(R.id.btn_decrease);
+		decreaseButton.setOnClickListener(this);
+		decreaseButton.setEnabled(false);
+		increaseButton = findViewById(R.id.btn_increase);
+		increaseButton.setOnClickListener(this);
+		increaseButton.setEnabled(false);
 
 		findViewById(R.id.layout_address).setOnClickListener(this);
 		findViewById(R.id.layout_invoice_info).setOnClickListener(this);
@@ -170,48 +177,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String useGoldString = useGoldInput.getText().toString();
-
-		int useGoldCount;
-		if (TextUtils.isEmpty(useGoldString)) {
-			useGoldCount = 0;
-		} else {
-			useGoldCount = Integer.valueOf(useGoldString);
-		}
-
-		if (useGoldCount > orderConfirmation.getTotalGold()
-				|| useGoldCount > orderConfirmation.getMaxUseGold()) {
-
-			int target = 0;
-			if (orderConfirmation.getTotalGold() > orderConfirmation
-					.getMaxUseGold()) {
-				target = orderConfirmation.getMaxUseGold();
-			} else {
-				target = orderConfirmation.getTotalGold();
-			}
-
-			useGoldInput.setText(String.valueOf(target));
-
-			useGoldCount = target;
-
-			double deduction = useGoldCount
-					* orderConfirmation.getGoldToMoneyRatio();
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			deductionRmb.setText("抵￥" + df.format(deduction));
-			amountToPay.setText("合计：￥"
-					+ df.format(orderConfirmation.getTotalPrice()
-							+ orderConfirmation.getPostage() - deduction));
-
-		} else {
-			double deduction = useGoldCount
-					* orderConfirmation.getGoldToMoneyRatio();
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			deductionRmb.setText("抵￥" + df.format(deduction));
-			amountToPay.setText("合计：￥"
-					+ df.format(orderConfirmation.getTotalPrice()
-							+ orderConfirmation.getPostage() - deduction));
+		// 订单还没加载完时只保留输入, 加载成功后再计算
+		if (orderConfirmation != null) {
+			refreshGoldLayout();
 		}
 
 		useGoldInput.setSelection(useGoldInput.getText().toString().length());
@@ -221,9 +189,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Logger.debug(TAG, "afterTextChanged");
-		if ("0".equals(s.toString())) {
-			useGoldInput.setText("");
-		}
+		normalizeGoldInput();
 	}
 
 	@Override
@@ -280,10 +246,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_decrease:
-			decreaseGold();
+			changeGold(-1);
 			break;
 		case R.id.btn_increase:
-			increaseGold();
+			changeGold(1);
 			break;
 		case R.id.layout_address: // 修改或添加地址
 			if (orderConfirmation.getConsigneeInfo() != null) {
@@ -317,43 +283,101 @@
 		}
 	}
 
-	private void decreaseGold() {
-		String useGoldString = useGoldInput.getText().toString();
-		int useGoldCount = TextUtils.isEmpty(useGoldString) ? 0 : Integer.valueOf(useGoldString);
-		if (useGoldCount > 0) {
-			useGoldCount -= 1;
-
-			double deduction = useGoldCount
-					* orderConfirmation.getGoldToMoneyRatio();
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			useGoldInput.setText(String.valueOf(useGoldCount));
-			useGoldText.setText("使用金豆" + useGoldCount + ", 抵￥"
-					+ df.format(deduction));
-			amountToPay.setText("合计：￥"
-					+ df.format(orderConfirmation.getTotalPrice()
-							+ orderConfirmation.getPostage() - deduction));
-		}
-	}
-
-	private void increaseGold() {
-		String useGoldString = useGoldInput.getText().toString();
-		int useGoldCount = TextUtils.isEmpty(useGoldString) ? 0 : Integer.valueOf(useGoldString);
-		if (useGoldCount < orderConfirmation.getTotalGold()
-				&& useGoldCount < orderConfirmation.getMaxUseGold()) {
-			useGoldCount += 1;
-
-			double deduction = useGoldCount
-					* orderConfirmation.getGoldToMoneyRatio();
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			useGoldInput.setText(String.valueOf(useGoldCount));
-			useGoldText.setText("使用 金豆" + useGoldCount + ", 抵￥"
-					+ df.format(deduction));
-			amountToPay.setText("合计：￥"
-					+ df.format(orderConfirmation.getTotalPrice()
-							+ orderConfirmation.getPostage() - deduction));
-		}
+	/**
+	 * 增减使用的金豆数，超出可用范围时不处理
+	 * 
+	 * @param delta
+	 *            变化的数量
+	 */
+	private void changeGold(int delta) {
+		int target = getUsedGold() + delta;
+		if (target >= 0 && target <= getGoldLimit()) {
+			// 金额由 onTextChanged 统一刷新
+			useGoldInput.setText(String.valueOf(target));
+		}
+	}
+
+	/**
+	 * 把输入的文字转换成金豆数
+	 * 
+	 * @param text
+	 *            输入框内容
+	 * @return 空或无效内容返回0，超出int范围的数字返回int最大值
+	 */
+	private static int parseGold(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * 本订单最多能用的金豆数，取用户总金豆和订单上限中较小的
+	 */
+	private int getGoldLimit() {
+		return Math.max(0, Math.min(orderConfirmation.getTotalGold(),
+				orderConfirmation.getMaxUseGold()));
+	}
+
+	/**
+	 * 实际使用的金豆数，以输入框为准，并限制在可用范围内
+	 */
+	private int getUsedGold() {
+		int requested = parseGold(useGoldInput.getText());
+		return Math.max(0, Math.min(requested, getGoldLimit()));
+	}
+
+	/**
+	 * 金豆抵扣的金额
+	 */
+	private double getDeduction(int usedGold) {
+		return usedGold * orderConfirmation.getGoldToMoneyRatio();
+	}
+
+	/**
+	 * 抵扣金豆后应付的金额，显示和提交订单都用这个结果
+	 */
+	private double getPayable(int usedGold) {
+		return orderConfirmation.getTotalPrice()
+				+ orderConfirmation.getPostage() - usedGold
+				* orderConfirmation.getGoldToMoneyRatio();
+	}
+
+	private static String formatMoney(double amount) {
+		return "￥" + new DecimalFormat("0.00").format(amount);
+	}
+
+	/**
+	 * 修正输入框：超出上限的改为上限，0则清空以显示提示
+	 */
+	private void normalizeGoldInput() {
+		String text = useGoldInput.getText().toString();
+		int requested = parseGold(text);
+		// 订单还没加载完时不知道上限, 先不限制
+		int allowed = orderConfirmation == null ? requested : getUsedGold();
+
+		if ("0".equals(text) || requested != allowed) {
+			useGoldInput.setText(allowed > 0 ? String.valueOf(allowed) : "");
+		}
+	}
+
+	/**
+	 * 根据输入框中的金豆数刷新抵扣、合计和增减按钮
+	 */
+	private void refreshGoldLayout() {
+		int usedGold = getUsedGold();
+		String deduction = formatMoney(getDeduction(usedGold));
+
+		deductionRmb.setText("抵" + deduction);
+		useGoldText.setText("使用金豆" + usedGold + ", 抵" + deduction);
+		amountToPay.setText("合计：" + formatMoney(getPayable(usedGold)));
+
+		decreaseButton.setEnabled(usedGold > 0);
+		increaseButton.setEnabled(usedGold < getGoldLimit());
 	}
 
 	private void initHandler() {
@@ -370,16 +394,11 @@
 						+ orderConfirmation.getProductInfos().size() + "件");
 
 				// 设置总价：
-				DecimalFormat df = new DecimalFormat("0.00");
-				sumPrice.setText("￥" + df.format(orderConfirmation.getTotalPrice()));
-				// 设置合计：
-				amountToPay.setText("合计：" + "￥"
-						+ df.format(orderConfirmation.getTotalPrice()
-								+ orderConfirmation.getPostage()));
+				sumPrice.setText(formatMoney(orderConfirmation.getTotalPrice()));
 
 				// 设置邮费:
-				freight.setText("邮费: ￥"
-						+ df.format(orderConfirmation.getPostage()));
+				freight.setText("邮费: "
+						+ formatMoney(orderConfirmation.getPostage()));
 
 				// 设置可用金币:
 				SpannableString spMaxuseGold = new SpannableString(
@@ -402,7 +421,9 @@
 				// 进入可点击状态
 				submitButton.setClickable(true);
 
-				deductionRmb.setText("抵￥0.00");
+				// 设置抵扣和合计, 输入框里可能已经有金豆数
+				normalizeGoldInput();
+				refreshGoldLayout();
 
 				refreshUserLayout();
 
@@ -574,15 +595,8 @@
 					Base64.DEFAULT);
 
 			RequestParams params = new RequestParams();
-			int useGoldCount = 0;
-			if (!TextUtils.isEmpty(useGoldInput.getText().toString())) {
-				useGoldCount = Integer.valueOf(useGoldInput.getText()
-						.toString());
-			}
-
-			double money = orderConfirmation.getTotalPrice()
-					+ orderConfirmation.getPostage() - useGoldCount
-					* orderConfirmation.getGoldToMoneyRatio();
+			int useGoldCount = getUsedGold();
+			double money = getPayable(useGoldCount);
 			params.put("money", String.valueOf(money));
 			params.put("usedGold", String.valueOf(useGoldCount));
 			params.put("payType", "0");
